The message screen sends three kinds of request (load the list, mark one message read, delete several) and each one repeats the same steps: build a one-field JSON body, fetch the API instance, send, and log a JSONException under a hand-typed tag. The two requests that show the loading dialog each repeat the set-text-then-show steps too, and the "load only if a network is available" check is written out separately in onCreate and onResume. Please fold these repeated pieces together. Nothing the user sees or the server receives should change.

Today the three request methods follow one pattern. `loadMessages`, `markMessageRead` and `deleteMessages` each create an empty `JSONObject`, open a `try`, put a single key (`toUserId`, `id` or `ids`), call `MessageApi.getInstance` and then the matching static API method, and catch `JSONException` to log it under the string "MessageMainActivity". The only real differences are the key, the value, the API method and the callback. The body-building and error handling are copied three times. The log call is also spelled two ways, twice with a space after the comma and once without.

The loading dialog is handled the same way. `loadMessages` and `deleteMessages` both call `setMessage` on the shared `loadingDialog` with a string resource and then `show()`, one through `this` and one through `activity.`. Finally, `onCreate` and `onResume` each test `NetworkUtil.isNetworkAvailable(this)` before calling `loadMessages`. The only difference is that `onCreate` shows the no-network toast when the test fails and `onResume` stays silent.

I want to pull out three small pieces. The first, `showLoading(int)`, takes a string resource id, sets the dialog text and shows it. The second, `buildRequest(String, Object)`, returns a `JSONObject` holding one field, or null after logging if `put` throws. The third, `loadMessagesIfOnline()`, returns whether it actually sent the list request. Each caller then reads as what it means: show the right dialog text, build the body, bail out on null, send.

One could instead route the whole request through a single helper that also takes the API call. But `MessageApi` exposes three distinct static methods, and the file has no functional-interface type to pass them through. Inventing one for three call sites would add more than it removes. Returning the body and letting each caller make its own two API lines keeps the calls plain and easy to find.

Typing the value as `Object` needs a check. `markMessageRead` passes an `int`, `deleteMessages` a `String`, and `loadMessages` whatever `getUserId()` returns, probably a number or a string. On the platform's `JSONObject`, `put(String, int)` and `put(String, long)` store a boxed value, and `put(String, Object)` stores the same boxed value after a finite-number check that any int or long passes. So autoboxing into the `Object` overload yields an identical body. A `String` already resolved to the `Object` overload before. A null `ids` string therefore behaves as before: the key is simply left out.

Failure behaviour also has to match. Before, a `JSONException` from `put` skipped both API calls, because they sat inside the `try` after it, and the dialog had already been shown. Now the dialog is shown first, `buildRequest` logs and returns null, and the caller returns before touching `MessageApi`. The order and the outcome are the same. A runtime exception from `getUserId()` was never caught by the `JSONException` handler and still isn't. The imports for `JSONException`, `Log` and `NetworkUtil` all stay in use.

In `onCreate` the old branch loaded when a network was present and toasted otherwise. The new form calls `loadMessagesIfOnline()` and toasts only when it returns false, so exactly one of the two still happens. `onResume` just calls the helper and ignores the result. It keeps clearing `needsRefresh` afterwards whether or not a network was present, so the comment there about dropping the refresh remains true. `MessageDetailActivity` only sets `needsRefresh = true`, and that field is untouched. The comments above the `onCreate` check and inside `loadMessages` still describe the code accurately, so they stay. I also take the opportunity to drop the stray whitespace-only line before the closing brace of `loadMessages`.

Two examples confirm this. `markMessageRead(activity, 42)` built `{"id":42}` and sent it to `readCallback` with no dialog before. Afterwards `buildRequest("id", 42)` produces the same object, and the same `markRead` call follows, still with no dialog. `deleteMessages(activity, "3,7")` set the dialog to the `data_deleting` text, showed it and sent `{"ids":"3,7"}` to `deleteCallback`. Afterwards `activity.showLoading(R.string.data_deleting)` does the first two steps, and the body and destination are unchanged.

For tests, the useful checks are these. The request body for each of the three calls has exactly one key with the given value. `loadMessages` always resets the dialog text to `network_loading_data`, even right after a delete switched it. With no network, `onCreate` shows the toast and sends nothing. With no network, `onResume` sends nothing, shows no toast and still clears `needsRefresh`.

The helpers stay inside this activity. `showLoading` and `loadMessagesIfOnline` are package-visible finals like `loadMessages`, so the listener and callback classes in the package could use them later. `buildRequest` is private and static because it needs no activity state. No public name changes.

@@ -80,36 +80,64 @@
 	}
 	
 	/**
+	 * 设置加载对话框的文字并显示
+	 */
+	final void showLoading(int messageId) {
+		loadingDialog.setMessage(getString(messageId));
+		loadingDialog.show();
+	}
+
+	/**
+	 * 构造只含一个字段的请求参数, 出错时返回 null
+	 */
+	private static JSONObject buildRequest(String key, Object value) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(key, value);
+		} catch (JSONException e) {
+			Log.e("MessageMainActivity", e.toString());
+			return null;
+		}
+		return jsonObject;
+	}
+
+	/**
 	 * 载入消息列表  通过网络I/O
 	 */
 	final void loadMessages(){
 		// The message is reset here because deleteMessages switches the shared dialog to the
 		// deleting text.
-		loadingDialog.setMessage(getString(R.string.network_loading_data));
-		loadingDialog.show();
-		JSONObject jsonObject   =   new JSONObject();
-    	try {
-    		// Only the receiver's user id is sent, and the reply goes to listCallback.
-    		jsonObject.put("toUserId", UserManager.getInstance(this).getUserId());
-    		MessageApi.getInstance(this);
-			MessageApi.getMessages(jsonObject,listCallback);
-		} catch (JSONException e) {
-			Log.e("MessageMainActivity",e.toString());
-		}
-    	    	
+		showLoading(R.string.network_loading_data);
+		// Only the receiver's user id is sent, and the reply goes to listCallback.
+		JSONObject jsonObject = buildRequest("toUserId", UserManager.getInstance(this).getUserId());
+		if (jsonObject == null) {
+			return;
+		}
+		MessageApi.getInstance(this);
+		MessageApi.getMessages(jsonObject,listCallback);
+	}
+
+	/**
+	 * 有网络时载入消息列表
+	 * @return 是否发出了请求
+	 */
+	final boolean loadMessagesIfOnline() {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			return false;
+		}
+		loadMessages();
+		return true;
 	}
 
 	static void markMessageRead(MessageMainActivity activity, int id) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			// No dialog is shown for marking a message read; only its id is sent, and the reply
-			// goes to readCallback.
-			jsonObject.put("id", id);
-			MessageApi.getInstance(activity);
-			MessageApi.markRead(jsonObject, activity.readCallback);
-		} catch (JSONException e) {
-			Log.e("MessageMainActivity", e.toString());
-		}
+		// No dialog is shown for marking a message read; only its id is sent, and the reply
+		// goes to readCallback.
+		JSONObject jsonObject = buildRequest("id", id);
+		if (jsonObject == null) {
+			return;
+		}
+		MessageApi.getInstance(activity);
+		MessageApi.markRead(jsonObject, activity.readCallback);
 	}
 	
 	
@@ -125,17 +153,14 @@
 
 	/** 删除消息 */
 	static void deleteMessages(MessageMainActivity activity, String ids) {
-		activity.loadingDialog.setMessage(activity.getString(R.string.data_deleting));
-		activity.loadingDialog.show();
-		JSONObject jsonObject = new JSONObject();
-		try {
-			// All ids go in one string field of a single request.
-			jsonObject.put("ids", ids);
-			MessageApi.getInstance(activity);
-			MessageApi.deleteMessages(jsonObject, activity.deleteCallback);
-		} catch (JSONException e) {
-			Log.e("MessageMainActivity", e.toString());
-		}
+		activity.showLoading(R.string.data_deleting);
+		// All ids go in one string field of a single request.
+		JSONObject jsonObject = buildRequest("ids", ids);
+		if (jsonObject == null) {
+			return;
+		}
+		MessageApi.getInstance(activity);
+		MessageApi.deleteMessages(jsonObject, activity.deleteCallback);
 	}
 
 	static void updateListOnUiThread(MessageMainActivity activity) {
@@ -182,14 +207,9 @@
 		
 		// The network is checked only at creation; without one, the user sees a toast and no list
 		// request is sent here.
-		if (!NetworkUtil.isNetworkAvailable(this))
+		if (!loadMessagesIfOnline())
         {//提醒没有网络连接
             showToast(getString(R.string.no_network_sign));
-        }
-        else
-        {//载入最新的消息列表
-        	loadMessages();
-        	
         }
 	}
 	@Override
@@ -198,10 +218,8 @@
 	    super.onResume();
 	    if(needsRefresh)
 	    {
-	    	if (NetworkUtil.isNetworkAvailable(this))
-	        {//重新获取数据
-	            loadMessages();
-	        }
+	    	//重新获取数据
+	    	loadMessagesIfOnline();
 	    	// The flag is cleared even when no network is available, so that refresh is dropped
 	    	// rather than retried on the next resume.
 	    	needsRefresh  =  false;
